The remote control screen forgets which mode the user picked. Someone who works in traditional mode and leaves the screen for a moment finds it back in simple mode on return, and the same happens when the system recreates the activity. They have to pick the mode again every time.

The screen should come back in the traditional or simple mode that was chosen last, both after a pause and after a recreation. Voice mode should not come back by itself; returning from it should show whichever of the other two was used before. A fresh start still opens in simple mode.

The cause sits in two calls. `onCreate` ends with `setType(RemoteControlFragment.TYPE_SIMPLE)`, and `onResume` makes the same call with the same constant on every resume. Nothing in the activity remembers the mode the user picked, so the resume has nothing else to go on. The comment in `onResume` even states the effect: the activity comes back in simple mode whatever was active before.

That hurts more than it may seem, because a resume is very common. A screen that turns off and on, a short visit to another app or a dialog activity on top all end in `onResume`. `WatchTVMainTabActivity` also refers to this activity's class, probably to host it as one of its tabs, in which case merely switching tabs and back is likely to trigger the reset too.

Take a user who picks traditional mode and then locks and unlocks the device. Under the present code the tap runs `setType` with `TYPE_TRADITION`, the fragment is told `TYPE_TRADITION`, and on unlock `onResume` runs `setType` with `TYPE_SIMPLE`, so the fragment is switched away. With the change the tap also leaves `TYPE_TRADITION` in a field, `resumeType`, and the unlock calls `setType(resumeType)`, so the fragment is told `TYPE_TRADITION` again.

The simplest idea is to drop the call from `onResume` altogether, since the views keep their state through a pause. I don't want that, because it would also leave the voice tab active after a return. Voice mode is something the user starts with a tap, and the voice tab is gated by a cooldown flag; showing it as active on a resume, when no tap has started voice input, would be misleading. Keeping the call and giving it the right argument preserves the present habit of leaving voice mode on resume.

So the question is what to show after voice mode. Remembering the very last mode and mapping voice to simple would match today's result, but a user who normally works in traditional mode would then still be thrown into simple mode by one voice request. Storing only traditional and simple choices solves both cases: voice never overwrites the field. For the sequence traditional, voice, pause, resume, the present code ends in `TYPE_SIMPLE` and the new code ends in `TYPE_TRADITION`. For simple, voice, pause, resume, both end in `TYPE_SIMPLE`.

The natural place to record the choice is `setType` itself, right before it hands the type to the fragment. Recording it in the click branches instead would mean one assignment per tab and a chance to forget one later. When `onCreate` and `onResume` pass `resumeType` back through `setType`, the assignment simply stores the same value again, which is harmless.

A field alone covers the pause but not a recreation, for example after a configuration change or when the process has been killed in the background. For that the value goes into the bundle in `onSaveInstanceState`, after the call to super, and `onCreate` reads it back before its own `setType` call. The order matters: if `onCreate` called `setType` before reading the bundle, it would apply simple mode first, and the restored value would only be shown by `onResume`. I use saved instance state rather than preferences because a fresh start is meant to open in simple mode, and a preference would carry the old mode into it.

On a fresh start `savedInstanceState` is null, `resumeType` keeps its initial `TYPE_SIMPLE`, and both lifecycle calls do exactly what they do now. The existing test that opens this activity therefore gets the same screen as before. If a bundle arrives without the key, `getInt` falls back to the current value of the field, which is again simple mode. I also pass the restored number through the same check that `setType` uses, so only a mode that may come back on its own can ever reach the field.

One thing still has to be checked in the fragment. `onCreate` already calls `setType` with simple mode at this early point, so the fragment evidently copes with that; after a recreation it may now receive `TYPE_TRADITION` there instead. It probably handles both alike, but a test of the recreation path should confirm it. I leave the position of `super.onResume()` after `setType` alone, since nothing here calls for moving it. The comments about always returning in simple mode become false and need rewording, and the class description should mention the remembered mode.

Tests should pin four cases. A fresh open shows simple mode. Traditional mode followed by pause and resume stays traditional. Traditional mode followed by saving the state and creating a new activity from that bundle is still traditional after its first resume, which also proves that `onCreate` and `onResume` agree. Finally, voice mode entered from traditional mode returns to traditional and not to voice; that case needs a connected box or a stand-in for the connection helper.

@@ -4,6 +4,8 @@
  * to all five views, and setType restyles the tabs, shows or hides the title buttons and passes
  * the chosen mode to the fragment. The voice tab needs a connected set-top box and is locked for a
  * short cooldown after each use by a Handler and Runnable that share the isAllowVoiceClick flag.
+ * The traditional or simple mode chosen last is shown again after a pause and after the activity is
+ * recreated; voice mode is never resumed by itself, and a fresh start opens in simple mode.
  * The Back key needs two presses within two seconds to close the activity.
  */
 package com.caldanor.watchtv.remotecontrol;
@@ -41,6 +43,16 @@
      * voiceOffTim.
      */
     private boolean isAllowVoiceClick = true;
+    /**
+     * Key under which onSaveInstanceState stores resumeType for a recreated activity.
+     */
+    private static final String STATE_RESUME_TYPE = "remote_control_resume_type";
+    /**
+     * Mode that onCreate and onResume show: the traditional or simple mode chosen last, and simple
+     * until the user picks one. Voice mode is never stored here, because it has to be started by a
+     * tap on its tab.
+     */
+    private int resumeType = RemoteControlFragment.TYPE_SIMPLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,16 @@
         // asks it for the connection state.
         stbConnectHelper = STBConnectHelper.getInstance(this);
         initView();
+        // A recreated activity gets its last mode back; a fresh start has no saved state and keeps
+        // the simple default. This must happen before setType, which records the mode it is given.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_RESUME_TYPE, resumeType);
+            if (isResumableType(savedType)) {
+                resumeType = savedType;
+            }
+        }
         // setType needs the views found in initView, so it must run after it.
-        setType(RemoteControlFragment.TYPE_SIMPLE);
+        setType(resumeType);
     }
 
     /**
@@ -90,10 +110,19 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including right after onCreate, so the activity always comes back
-        // in simple mode whatever mode was active before.
-        setType(RemoteControlFragment.TYPE_SIMPLE);
+        // Runs on every resume, including right after onCreate. The activity comes back in the
+        // traditional or simple mode chosen last; if voice mode was active, it is left for the
+        // mode that was used before it.
+        setType(resumeType);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost when the activity is recreated, so onCreate reads the mode back from
+        // here.
+        outState.putInt(STATE_RESUME_TYPE, resumeType);
     }
 
     private void initView() {
@@ -219,10 +248,24 @@
             moreButtonView.setVisibility(View.GONE);
         }
 
+        // Voice mode leaves resumeType alone, so the mode used before it is the one that returns.
+        if (isResumableType(type)) {
+            resumeType = type;
+        }
+
         if (remoteControlFragment != null) {
             remoteControlFragment.setTypeButtonView(type);
         }
 
     }
 
+    /**
+     * Tells whether a mode may be shown again without a tap, which holds for the traditional and
+     * simple modes only.
+     */
+    private boolean isResumableType(int type) {
+        return type == RemoteControlFragment.TYPE_TRADITION
+                || type == RemoteControlFragment.TYPE_SIMPLE;
+    }
+
 }
